The brand search field reports a search click as soon as a finger touches it, so swipes, long presses and cancelled touches all count as clicks. Only a completed tap should be reported, with a double tap counting once. The field's own touch handling must stay as it is.

The touch listener returned by getOnTouchWatcher calls onBrandSearchClicked whenever event.action equals MotionEvent.ACTION_DOWN. That action only says that a finger has landed. At that moment nobody can know whether the gesture will become a tap, a drag, a long press to select text, or a touch that a parent view takes over and cancels. The view model is therefore told about a click before there has been one, and it is never corrected afterwards.

Waiting for ACTION_UP instead would drop cancelled gestures, but it would still count a drag or a long press that ends with the finger being lifted. A plain click listener is not reliable here either, because the first tap on an unfocused EditText normally only gives it focus and does not perform a click. GestureDetector already makes this distinction with the platform's touch slop and long-press timeout, and its onSingleTapUp callback fires when a tap is completed. I therefore feed every event to one detector and notify the view model from that callback. The detector has to be created once per listener, outside the lambda, because it keeps state between the events of a gesture.

Take the sequence ACTION_DOWN, ACTION_MOVE well beyond the touch slop, ACTION_UP. Today it produces one onBrandSearchClicked call, on the first event; with the detector it produces none. A short ACTION_DOWN followed by ACTION_UP in the same spot produces one call both ways, but the call now comes on ACTION_UP. A quick double tap gives two calls today and one afterwards, because SimpleOnGestureListener also handles double taps and the detector does not send the second tap to onSingleTapUp.

The detector's return value is ignored on purpose, so the listener still leaves the touch unconsumed and the EditText can take focus and open the keyboard. The notification now arrives later in the gesture, so it still has to be checked that onBrandSearchClicked does not depend on running at touch-down; it probably only records the interaction. Tests should pin down one call for a tap, and none for a drag, a long press or a gesture that ends in ACTION_CANCEL.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -188,10 +189,19 @@
     }
 
     private fun getOnTouchWatcher(): View.OnTouchListener {
+        // Only a completed tap counts as a click; drags, long presses and cancelled touches do not.
+        // The detector keeps state between events, so one instance serves the whole listener.
+        val tapDetector = GestureDetector(
+            searchEditText.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    searchCarBrandsViewModel.onBrandSearchClicked()
+                    return false
+                }
+            }
+        )
         return View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                searchCarBrandsViewModel.onBrandSearchClicked()
-            }
+            tapDetector.onTouchEvent(event)
 
             // Returning false leaves the touch unconsumed, so the EditText still takes focus and
             // opens the keyboard.
